The procedure tests only look at what happens to entities; they never check what a successful call prints. The one stderr check on a call that has an entity is in the undupe test. The effect procedures are also tried only on a bare living entity, while in play they run for players. A stray warning on the normal path, or a procedure that treats players differently, would go unnoticed. Every call that has an entity should be required to stay silent on stderr. Each effect procedure should give a real player exactly the effects it gives a bare living entity.

The test calls each procedure's static executeProcedure with maps built by entity(...), and there are two kinds of check. For the six effect procedures, the effects map is run on a fresh anonymous EntityLivingBase, and the only check on a plain anonymous Entity is that the call does not throw. For the missing-entity case, stderrOf captures what a call prints, and the test compares that text exactly with "Failed to load dependency entity for procedure <name>!".

Nothing checks what a procedure prints when it does have an entity. The undupe test comes close: it wraps both its calls in stderrOf and expects "". The other procedures' normal paths are called bare: the effect loop, the crack on a non-player, the Diarrhea lift, the money law in oneRhyeLeft, and the money law on a living non-player. If one of them started printing the missing-dependency line, or any other warning, while still doing its work, every one of these tests would still pass. The exact-line test only shows that the message appears when it should, not that it is absent when it should be.

The second gap is the kind of entity. The loop in entityProceduresGiveTheirEffectsToLivingEntitiesOnly builds `new EntityLivingBase(new World()) { }` and a plain Entity, but no player. These procedures are food-eaten, drink and potion-tick triggers, so in play the entity is nearly always a player. A procedure that branched on player-ness before adding an effect would be missed completely. The crack test's comment points to a player case elsewhere, and the Diarrhea and money-law tests already use player(). The effect procedures are the only ones never run against a player.

To fix both, I wrap each normal-path call in assertEquals("", stderrOf(...)), the same pattern the undupe test already uses. That keeps the style of the file and needs no new helper. In the effect loop I also build a fresh player() for each procedure, call the procedure on it silently, and hand it to the same effects consumer. Each consumer takes an EntityLivingBase. EntityPlayerMP is probably a subclass of it, since player() objects are already passed to entity(...) and the crack comment says a player gets the same nausea check elsewhere. So effects.accept(player) should compile and run the same assertEffect calls.

I thought about making a separate map of expected player effects. That would copy every line of durations and amplifiers, and nothing suggests players should differ, so reusing the consumer is both shorter and the stronger claim. A new player for every procedure matters for the same reason a new living entity does. Effects from one procedure must not be left on the entity when the next procedure's expectations are checked. For example, Coca-Cola's speed at 6000/3 must not linger into Corona's speed check at 600/3.

For the plain Entity in the loop, the existing comment says nothing is asserted and the call need only not throw. With stderrOf around it, the check becomes: no throw and no output. I have to rewrite that comment so it still matches. The comment above the loop now has to mention the player and the silence too.

The crack test gets the same silence check around its non-player call. I also give it one plain-Entity call, because the test name is about non-players and a plain Entity is the simplest one. The crack procedure probably checks instanceof before adding nausea or touching an inventory, the way the effect procedures evidently pass over plain entities. So the call should return quietly. If it threw or printed, the failure would point at exactly the gap this test is about.

For Diarrhea the call stays the same apart from the stderrOf wrapper. The position, particle list and capability assertions that follow are left as they are. Because stderrOf runs the lambda synchronously before returning, the player has already been moved when field_70163_u is read, so 164 is still expected for a start of 64. The 100 BLOCK_DUST entries are likewise recorded before the comparison.

In oneRhyeLeft the money-law call is wrapped as well. Every armour and stack case then also checks silence, including the boots-without-one-rhye case where the procedure has nothing to take. That case is where a defensive warning would most likely appear. The call on a living non-player is wrapped too, and its comment changes from "returns without throwing" to include printing nothing.

Two examples show the difference. Take ProcedureCocaColaFoodEaten. Today the living entity gets speed 6000/3 and strength 6000/2 with particles shown, and that is all that is checked. Under the new lines a fresh player must get the same two effects with the same durations, amplifiers and particle flag, and all three calls must capture "". Now take a money-law implementation that prints the missing-entity line even when an entity is present. oneRhyeLeft(true, false, 2) still returns 1 today, so the test passes. With the wrapper, that line is compared against "" and the test fails there.

No existing check is loosened. Every assertEffect, count and position assertion stays. The exact-line test and the undupe test are untouched, and the undupe comment contrasting it with the missing-entity test stays true. The header comment at the top of the file lists what is covered, so it now also names players and the silent normal path.

@@ -1,7 +1,8 @@
 /*
  * Calls the procedures' static executeProcedure directly with hand-built dependency maps. It
- * checks effects given to living entities and that non-living ones are passed over, and the exact
- * stderr line each procedure prints without an entity. It also covers the crack on a non-player,
+ * checks effects given to living entities and to players, that non-living ones are passed over,
+ * that every call with an entity prints nothing to stderr, and the exact stderr line each
+ * procedure prints without an entity. It also covers the crack on a non-player,
  * the diarrhea lift with its particles and changed values, the money law across armour and stack
  * cases, and the undupe procedure changing nothing.
  */
@@ -89,18 +90,24 @@
 			assertEffect(living, MobEffects.field_76424_c, 12000, 3, false);
 			assertEffect(living, MobEffects.field_76436_u, 12000, 2, false);
 		});
-		// Each procedure gets a fresh living entity whose effects are checked, then a plain Entity
-		// that it must pass over without throwing.
+		// Each procedure gets a fresh living entity and a fresh player whose effects are checked,
+		// then a plain Entity that it must pass over without throwing. None of the three calls may
+		// print anything, since each one has its entity.
 		procedures.forEach((procedure, effects) -> {
 			// An anonymous subclass with an empty body gives an instance of this type.
 			EntityLivingBase living = new EntityLivingBase(new World()) {
 			};
-			procedure.accept(entity(living));
+			assertEquals("", stderrOf(() -> procedure.accept(entity(living))));
 			effects.accept(living);
-			// Nothing is asserted for the plain entity; the check passes as long as the call does
-			// not throw.
-			procedure.accept(entity(new Entity(new World()) {
-			}));
+			// A player is the entity these procedures meet in play, so it must get exactly the same
+			// effects; a new one per procedure keeps effects from carrying over.
+			EntityPlayerMP player = player();
+			assertEquals("", stderrOf(() -> procedure.accept(entity(player))));
+			effects.accept(player);
+			// Nothing is asserted on the plain entity itself; the check passes as long as the call
+			// neither throws nor prints.
+			assertEquals("", stderrOf(() -> procedure.accept(entity(new Entity(new World()) {
+			}))));
 		});
 	}
 
@@ -127,10 +134,15 @@
 	void crackGivesNonPlayersNauseaWithoutTouchingAnInventory() {
 		EntityLivingBase living = new EntityLivingBase(new World()) {
 		};
-		ProcedureCrackRightClickedOnBlock.executeProcedure(entity(living));
+		// The entity is present, so the call must print nothing.
+		assertEquals("", stderrOf(() -> ProcedureCrackRightClickedOnBlock.executeProcedure(entity(living))));
 		// Same 1300 ticks at amplifier 13 as the player case in ItemsTest, with no inventory
 		// involved.
 		assertEffect(living, MobEffects.field_76431_k, 1300, 13, false);
+		// A plain Entity is neither living nor a player, so the crack must pass over it without
+		// throwing or printing.
+		assertEquals("", stderrOf(() -> ProcedureCrackRightClickedOnBlock.executeProcedure(entity(new Entity(new World()) {
+		}))));
 	}
 
 	@Test
@@ -141,7 +153,8 @@
 		player.field_71075_bZ.field_75100_b = true;
 		// Starts from 0.2f, which the procedure must change to 0.05f, as asserted at the end.
 		player.field_71075_bZ.func_75092_a(0.2f);
-		ProcedureDiarrhea.executeProcedure(entity(player));
+		// The player is present, so the call must print nothing.
+		assertEquals("", stderrOf(() -> ProcedureDiarrhea.executeProcedure(entity(player))));
 		assertEquals(10, player.field_70165_t);
 		assertEquals(164, player.field_70163_u);
 		assertEquals(-5, player.field_70161_v);
@@ -167,7 +180,8 @@
 		// With zero the stack is never added, so its count stays 0 whatever the procedure does.
 		if (oneRhye > 0)
 			player.field_71071_by.func_70441_a(held);
-		ProcedureTestingMoneyLaw.executeProcedure(entity(player));
+		// Every case has its player, so none may print, not even with nothing to take.
+		assertEquals("", stderrOf(() -> ProcedureTestingMoneyLaw.executeProcedure(entity(player))));
 		// The count is read from the same stack object that was added to the inventory.
 		return held.func_190916_E();
 	}
@@ -187,9 +201,9 @@
 		// Boots but no one rhye: the procedure must cope with having nothing to take.
 		assertEquals(0, oneRhyeLeft(true, false, 0));
 		// A living non-player has no inventory; the test passes only if the procedure returns
-		// without throwing.
-		ProcedureTestingMoneyLaw.executeProcedure(entity(new EntityLivingBase(new World()) {
-		}));
+		// without throwing and without printing anything.
+		assertEquals("", stderrOf(() -> ProcedureTestingMoneyLaw.executeProcedure(entity(new EntityLivingBase(new World()) {
+		}))));
 	}
 
 	@Test
